The static helpers that classify a field configuration run once per credential field whenever a data source is rendered to VQL. `isDefault` allocates a varargs array and reads both values on every call. `isPerFieldSecret` reads the secret name twice. They should return exactly the same results while doing less work per call.

`isDefault` passes the field name and the secret name to `StringUtils.isAllBlank`. That is a varargs method, so every call allocates a two-element array and evaluates both getters before any check runs. `fieldConfToVQL` in the vault converter calls `isDefault` for each credential field configuration. Generating VQL for one data source therefore creates several of these throwaway arrays, and a catalogue export creates far more. `isPerFieldSecret` is a one-liner that calls `getSecretName()` twice, once for the null test and once for `isEmpty`. Both helpers sit on the per-field path.

For `isDefault` I test the two values directly with `StringUtils.isBlank`, joined by `&&` in the same order as before: field name first, then secret name. This needs no array, and the secret name is read only when the field name is blank. `isBlank` uses the same blankness rule as `isAllBlank`, so the result does not change. I keep the commons-lang helper rather than writing a hand-rolled whitespace loop, because that would risk drifting from the library's definition of blank. For `isPerFieldSecret` I return early on a null argument and read the secret name once into a local.

The edge cases stay as they are. A null argument to `isDefault` still throws `NullPointerException`, because `fieldConfVO.getFieldAtSecret()` is still dereferenced first. A null argument to `isPerFieldSecret` still gives false. A whitespace-only secret name still counts as present in `isPerFieldSecret` and as blank in `isDefault`. I update the comments to say why the values are tested directly and to keep the whitespace and null notes accurate. Tests should pin down `isDefault` for (null, null), ("", "  "), ("f", null) and (null, "s"). They should also cover `isPerFieldSecret` for null, "", "  " and "s".

Examples: `new FieldConfVO(true, "s", "f")` under the present code builds the array ["f", "s"] and `isDefault` gives false. Under the new code `isBlank("f")` is false, so it returns false without reading the secret name. A configuration with fieldAtSecret "" and secretName "  " gives true both ways. `isPerFieldSecret` on a configuration whose secret name is "  " gives true before and after. With secret name "" it gives false before and after.

@@ -389,8 +389,10 @@
     public static boolean isDefault(final FieldConfVO fieldConfVO) {
         // Unlike the two neighbouring helpers, this dereferences its argument, so a null
         // configuration throws NullPointerException. It returns true when both the field name and
-        // the secret name are null, empty or whitespace; for example, ("", "  ") gives true.
-        return StringUtils.isAllBlank(fieldConfVO.getFieldAtSecret(), fieldConfVO.getSecretName());
+        // the secret name are null, empty or whitespace; for example, ("", "  ") gives true. The
+        // two values are tested directly rather than through a varargs call, so no array is
+        // allocated per check and the secret name is read only when the field name is blank.
+        return StringUtils.isBlank(fieldConfVO.getFieldAtSecret()) && StringUtils.isBlank(fieldConfVO.getSecretName());
     }
 
     /**
@@ -401,8 +403,12 @@
      */
     public static boolean isPerFieldSecret(final FieldConfVO fieldConfVO) {
         // Requires a non-null, non-empty secret name; a whitespace-only name counts as present
-        // here, although isDefault treats it as blank.
-        return (fieldConfVO != null && (fieldConfVO.getSecretName() != null && !fieldConfVO.getSecretName().isEmpty()));
+        // here, although isDefault treats it as blank. The secret name is read only once.
+        if (fieldConfVO == null) {
+            return false;
+        }
+        final String fieldSecretName = fieldConfVO.getSecretName();
+        return fieldSecretName != null && !fieldSecretName.isEmpty();
     }
 
     @Override
